When Android recreates the advertisement dialog, for example after a rotation or after the process was killed, it can come back blank or with a different advertisement. A recreated dialog should keep the image it was showing, even if imageUrl has changed since. Showing a new dialog should work as before.

The dialog passes the companion property imageUrl straight to Glide each time its view is created. That property belongs to the process, not to the dialog, and it starts as null. DrawerActivity assigns it just before calling show, so the first display is correct. Android can also rebuild the fragment by itself, and then the load depends on whatever imageUrl holds at that moment.

Two examples show the problem. Suppose imageUrl holds image A, the process is killed in the background and the user returns. The companion is then initialised again, so unless something has assigned it in the meantime, load receives null and the ImageView gets no advertisement. In the other case the dialog shows image A, imageUrl is set to image B, and the device rotates, so the present code loads B. With the change, both cases load A, because the URL comes back from the state saved by the fragment.

I keep the URL that was actually loaded in a private property and write that one in onSaveInstanceState. Saving imageUrl directly would be shorter, but it would store B in the second example. A factory method that puts the URL into the fragment arguments would also survive recreation, but only for callers that switch to it. Saved state helps the existing caller without any change there, and imageUrl stays a public variable with the same name and type.

On a first display savedInstanceState is null, so the elvis operator falls through to imageUrl and the result is the same as today. If the dialog was shown while imageUrl was null, the saved value is null too, and a recreated dialog reads the current imageUrl, again as today. The comment at the top says that imageUrl is read when the view is created, so it has to mention the saved state as well. A test should show the dialog with A, set imageUrl to B or null, recreate the activity and check that A is requested. It should also check that a newly shown dialog picks up B.

@@ -1,8 +1,8 @@
 /*
  * Displays a full-screen advertisement dialog that cannot be cancelled, with its image loaded by
- * Glide from the companion imageUrl, which is read when the view is created. Whether the close
- * icon appears depends on AppUtils.geocoderReady, and its clicks go to a ClickHandler built with
- * this fragment.
+ * Glide from the companion imageUrl, which is read when the view is first created. A dialog that
+ * Android recreates keeps the image from its saved state instead. Whether the close icon appears
+ * depends on AppUtils.geocoderReady, and its clicks go to a ClickHandler built with this fragment.
  */
 package com.aldania.client.dialogs.advertisement
 
@@ -56,10 +56,13 @@
         val iclose = view.findViewById<ImageView>(R.id.iclose)
         val advertiseImage = view.findViewById<ImageView>(R.id.advertise_image)
         advertiseImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A recreated dialog goes back to the image it was showing, because imageUrl may have been
+        // reset or replaced since then.
+        shownImageUrl = savedInstanceState?.getString(STATE_IMAGE_URL) ?: imageUrl
         // Glide decodes the image center-cropped to 600 by 600 pixels before placing it in the
         // view.
         Glide.with(this)
-            .load(imageUrl)
+            .load(shownImageUrl)
             .centerCrop()
             .override(600, 600)
             .into(advertiseImage)
@@ -76,7 +79,17 @@
 
     }
 
+    // The image this dialog loaded, which can differ from the current value of imageUrl.
+    private var shownImageUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, shownImageUrl)
+    }
+
     companion object {
+        private const val STATE_IMAGE_URL = "image_url"
+
         var imageUrl: String? = null
     }
 }
